The tests for registering, changing and resetting a password stop as soon as the server's record holds the new password, or while the app is still signed in from the flow itself. None of them shows that a user can come back with that password, or that the replaced one stops working. Extend these cases so that each flow ends with a real sign-in from a logged-out app, and so that a replaced password is refused with the usual wrong-password message. The wrong-password case should also show that the right password still works after a refusal. Every present check must stay.

The password cases here all end one step short of what a user cares about. The settings case waits until the server record's password equals newpass77, waits for the reset screen to finish, and compares the app's token with the server's. The forgotten-password case waits for newpass88 in the record and then compares user ids. Both are good checks of the write, but neither ever presents the password to the login screen again.

The id comparison after a reset has a further limit. It says the app is signed in as the right user at that moment, and that session comes from the reset flow. It tells nothing about whether the same person, signed out tomorrow, gets in by typing newpass88. The token comparison in the settings case has the same character: it proves that the running session goes on, which is a different promise from the password being usable.

The registrations have the same gap. The phone case ends on the nickname in the UserManager, and the account-name case ends on the stored password being equal to `pa#s &w1`. That last value is the most interesting one, because it contains a hash, a space and an ampersand. The present assertion shows that they survive the trip on the register request. The login request is a separate trip, and nothing in that case sends those characters along it.

So I want two statements that any case can make: this account and password sign in as this user, and this account and password are refused. The refusal already exists in full inside `aWrongPasswordIsReported`: it waits for the `error_1020103` text in a dialog and then requires the login screen to be still open. I move that into a helper, `assertRefused`, with both checks intact, and the wrong-password case calls it with the same account and the same wrong value, nottheone.

The positive counterpart, `assertLogsIn`, goes through the existing `login` helper, waits for the returned screen to finish, and then reads the UserManager: not a guest, the record's id, the record's token. If the wait runs out, the failure message carries the dialog texts, read after the wait rather than before it. That matters because a refusal shows its reason in a dialog, and a bare assertion would hide it.

There is a trap in calling the positive check straight after a registration or a reset. The app already holds that user's id there, so the id comparison would hold even if the login did nothing to the session; only the finishing screen would carry the proof. Going through a logout first removes the doubt. The app then belongs to a guest, and the id can match the record only because the typed password brings the user back.

The steps for that logout are already written out in `logoutFromTheSettingsBecomesAGuest`: open the settings, click `logout_view`, confirm with the positive button, and wait until the app is a guest whom the server's store also marks as a guest. I lift exactly those steps into `logOut` and let the logout case use it. I prefer this to setting the UserManager back by hand, since that would skip the server's side and could leave the app in a state no user reaches.

One thing shifts in the logout case. Today it waits for `otoState` to become 0 before it waits for the guest; with the shared steps the guest wait comes first. Both are polled and both are still required. The default of 2 still means that a missing value does not satisfy the check, so a logout that never takes the user offline still fails there. The only assumption is that the later guest start leaves the former user's `otoState` alone, which seems safe because the value sits on that user's own record.

Take the settings case with a server that stores newpass77 but whose login still compares against the earlier value. Under the present lines the record equals newpass77, the reset screen finishes, the tokens agree, and the case passes. Under the new lines the app logs out, and the login with secret succeeds instead of being refused, so the wait for the `error_1020103` text runs out and the case fails. If only the new password were rejected, `assertLogsIn` would be the one to fail, with the dialog text as its message.

Now take the account-name registration with `pa#s &w1`, and suppose the login request sent the value unescaped, so that the server read only pa. The record still equals the full string, so today's last line passes. With the extra login, the server compares pa with the stored password and refuses, the login screen does not finish, and the case fails. I expect the login to escape its values properly; the point is that the case then says so instead of leaving it open.

The order within the two replacement cases is deliberate: the old password first, the new one second. The refusal is recognised by a text among the dialog texts, and a message left over from an earlier attempt could satisfy a later wait. With a single refusal per case, placed before the successful login, no earlier refusal can answer for it. The successful login does not look at dialogs for its verdict, so a message still on screen cannot mislead it.

For the wrong-password case I add the right password, pass123, after the refusal. Without it, the case would also pass if the account could not sign in at all, for instance if every login to it gave the same message. The pair shows that the password alone makes the difference. No logout is needed, because that case has not signed in as this user before. I keep the record that `addUser` returns so that the id and token can be compared.

Two things about the surroundings need checking when this is run. The `login` helper probably starts the server itself, so calling it late in a case must not empty the store; the wrong-password case already adds its user before calling it, which suggests that the store is kept. The login screen may also offer a saved account when it opens, and a typed password has to win over anything remembered. If it does not, the refusal of the replaced password exposes it, and that is a defect worth catching.

I do not try to refuse a password in the two registration cases, since no earlier one exists there and the wrong-password case covers an arbitrary wrong value. Each added login costs some time, because it is a real round trip through the screens, but the number stays small. What the cases should pin down is now plain: a registered, changed or reset password opens the account from a guest session, a replaced one meets the same refusal as any wrong password, and a refusal does not shut out the right one.

@@ -117,16 +117,54 @@
         assertEquals("Hill School", text(edit, R.id.school_text));
     }
 
-    @Test
-    public void aWrongPasswordIsReported() {
-        AppHost.startServer();
-        StubServer.store().addUser("bob001", "pass123", "Bob");
-        Activity a = login("bob001", "nottheone");
+    /**
+     * Logs in on a fresh login screen and checks that the app ends up as the given user, with the
+     * server's current token. If the login does not go through, the dialog texts are the failure
+     * message. After a flow that signs the user in by itself, call logOut first, or the id would
+     * match anyway.
+     */
+    private static void assertLogsIn(Store.User u, String account, String pwd) {
+        Activity a = login(account, pwd);
+        boolean finished = AppHost.waitFor(a::isFinishing);
+        // The dialogs are read after the wait, so a refusal shows its reason here.
+        assertTrue(String.valueOf(AppHost.dialogTexts()), finished);
+        assertFalse(um().isGuest());
+        assertEquals(u.id, um().getUserId());
+        assertEquals(u.token, um().getToken());
+    }
+
+    /**
+     * Tries a login that the server must refuse as a wrong password. Use it once in a case, before
+     * any login that succeeds: a message left from an earlier refusal would satisfy the wait.
+     */
+    private static void assertRefused(String account, String pwd) {
+        Activity a = login(account, pwd);
         // The expected message is read from the app's own resources, so the check follows that
         // string whatever its wording. The screen must stay open after the refusal.
         String msg = a.getString(R.string.error_1020103);
         assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(msg)));
         assertFalse(a.isFinishing());
+    }
+
+    /** Logs out from a fresh settings screen and waits until the app runs as a guest the server knows. */
+    private static void logOut() {
+        Activity set = open(SettingActivity.class);
+        AppHost.click(set, R.id.logout_view);
+        // Confirms the logout dialog through its positive button.
+        AppHost.clickInDialog(R.id.dialogPositiveButton);
+        // logged out, the app fetches a new guest user from the server
+        assertTrue(AppHost.waitFor(() -> um().isGuest() && StubServer.store().user(um().getUserId()) != null
+                && StubServer.store().user(um().getUserId()).guest));
+    }
+
+    @Test
+    public void aWrongPasswordIsReported() {
+        AppHost.startServer();
+        Store.User u = StubServer.store().addUser("bob001", "pass123", "Bob");
+        assertRefused("bob001", "nottheone");
+        // The same account gets in with its right password, so only the password was at fault and
+        // the refusal did not shut the account out.
+        assertLogsIn(u, "bob001", "pass123");
     }
 
     @Test
@@ -174,6 +212,10 @@
         // test expects.
         assertEquals(0, u.gender);
         assertEquals("Lily", um().getNickname()); // the Me tab takes the new name
+        // The registration signed the user in by itself. From a guest session, only the chosen
+        // password can bring the same user back.
+        logOut();
+        assertLogsIn(u, phone, "abc12345");
     }
 
     @Test
@@ -214,6 +256,10 @@
         assertNotNull(u);
         // The stored password must equal what was typed, including its '#', space and '&'.
         assertEquals("pa#s &w1", u.password);
+        // The login sends the password in a request of its own, so the reserved characters have to
+        // reach the server whole there too.
+        logOut();
+        assertLogsIn(u, "kate01", "pa#s &w1");
     }
 
     @Test
@@ -326,6 +372,11 @@
         // Changing the password must leave the app's token equal to the server's current token for
         // the user.
         assertEquals(u.token, um().getToken()); // the session goes on
+        // After a logout the replaced password is refused like any wrong one, and the new one logs
+        // the same user in.
+        logOut();
+        assertRefused("ivan01", "secret");
+        assertLogsIn(u, "ivan01", "newpass77");
     }
 
     /**
@@ -362,6 +413,11 @@
         assertTrue(AppHost.waitFor(reset::isFinishing));
         // Once the reset is done, the app is logged in as the user whose password changed.
         assertEquals(u.id, um().getUserId());
+        // That session came from the reset itself. After a logout the forgotten password must be
+        // dead and the new one must open the account.
+        logOut();
+        assertRefused("13700137007", "oldpass1");
+        assertLogsIn(u, "13700137007", "newpass88");
     }
 
     @Test
@@ -371,16 +427,10 @@
         Activity in = login("carl01", "pass123"); // the login screen keeps the account for the next time
         assertTrue(AppHost.waitFor(in::isFinishing));
         um().setOne2OneOnline(true); // taking one-to-one calls: the logout takes the actor offline
-        Activity a = open(SettingActivity.class);
-        AppHost.click(a, R.id.logout_view);
-        // Confirms the logout dialog through its positive button.
-        AppHost.clickInDialog(R.id.dialogPositiveButton);
+        logOut(); // also checks that the app becomes a guest the server knows
         // otoState defaults to 2 when absent, so the wait passes only once the server has written
         // 0 for this user.
         assertTrue(AppHost.waitFor(() -> u.extra.optInt("otoState", 2) == 0));
-        // logged out, the app fetches a new guest user from the server
-        assertTrue(AppHost.waitFor(() -> um().isGuest() && StubServer.store().user(um().getUserId()) != null
-                && StubServer.store().user(um().getUserId()).guest));
         // the guest opens the login screen, which shows the saved account, and backs out: still a guest
         Activity set = open(SettingActivity.class);
         // As a guest, the same settings entry opens the login screen, and that screen must show
